When ShiftRewriter2 rejects its input, the failure says too little to act on. A u.W_2 carries only the rejected term or argument list, without the quantifier key, the step that failed or what would have been accepted. A child or key of the wrong type ends in a bare ClassCastException that does not say which child or which term was involved. Each of these failures should explain itself in those terms. The exception types, the value handed to u.W_2 and the set of accepted inputs must stay as they are; only the explanation that travels with the failure is new.

The pass has three places that give up with u.W_2. chooseRewrite throws it for a term that should not be bound and is not an Operand. rewriteFrom throws it once for an argument list it cannot split into a left and a right operand, and once at its end for an operator it does not handle. Each hands over one value, the term, args or operator, and nothing else.

That value is only half of the story, because two of these decisions, all but the one on the argument list, depend on the key as well. A Quantified of one kind is handled or refused according to keyType, so the same node can be fine in one walk and fatal in the next. Someone reading the failure sees the node but not the key it was compared with, and has to reconstruct the call to learn why it was refused.

The argument list case is worse in one respect. It passes args but not the operator, so the failure shows children without their parent. The condition also joins three different checks, and none of them is named in what comes out. What the reader needs there is the operator being rebuilt and the plain fact that it wants two operands.

Then there are the casts. The two children are cast to Operand straight out of shiftPair, and rebuild and rewriteFor cast the walk's operand to Quantifier inline. A ClassCastException from such a cast can name the two classes at best. It cannot say whether the left or the right child was at fault, or which term the walk had reached.

The first question is whether to keep u.W_2. Replacing it with an IllegalArgumentException would put the text at the top of the stack trace, which is attractive. But code elsewhere may catch u.W_2, and I would have to check every handler before changing the type. Keeping the type and attaching an IllegalArgumentException as its cause gives the same information under "Caused by" and leaves any such handler working.

I also prefer not to subclass u.W_2, since that presumes it is open to extension, and I prefer to leave its construction at each throw exactly as it is. So explain takes the finished exception, calls initCause and returns it for the throw. The static type of the value passed to the constructor does not change either, which avoids relying on any constructor beyond the ones already used.

One condition comes with initCause: it throws IllegalStateException if the constructor has already fixed a cause. u.W_2 is built here from a term or a list, not from a Throwable, so it probably has not. That still has to be checked, and a test that forces one of these failures settles it at once, because the wrong exception type would surface.

For the text itself, describeTerm reports what decides the treatment of a node: the operator for a BinOp, the quantifier for a Quantified, and the class name for anything else. I leave the full rendering of a term out of the message. The rejected value already goes to u.W_2, and printing a large term twice would bury the useful part. A separate describeAccepted states the two operators and the key kind, so choosing and rebuilding describe the same rule in the same words.

Take a rebuild with a key that prints as K and a Quantified whose quantifier prints as L. Today the result is a u.W_2 built from that operator, with no mention of K. Afterwards it is still a u.W_2 built from that operator, and its cause reads "ShiftRewriter2 cannot rebuild Quantified with quantifier L with key K: expected " followed by the two accepted BinOp operators and "a Quantified with quantifier K". The mismatch between L and K is then visible without a debugger.

Take next a call to rewriteFor whose operand is the string "K" instead of a quantifier, on a BinOp whose operator prints as op. Today the inline cast fails with a ClassCastException that knows nothing about the term. With keyFor it is still a ClassCastException, but the message is "ShiftRewriter2 expected a Quantifier as key for BinOp with operator op, got java.lang.String". The check sits where the cast sits now, before chooseRewrite or rewriteFrom is entered, so the order of failures does not move.

Null needs care, because a Java cast lets it through. A null operand reaches chooseRewrite and rewriteFrom as a null key today, and a null child survives its cast to Operand. Both helpers therefore reject only a non-null value of the wrong type, and null goes on as before. Turning null into a new failure would narrow what is accepted, and that is a different decision from explaining refusals. describeTerm also has to survive a null term, since null is not an instance of Operand and so can arrive at the throw in chooseRewrite; it answers "null" there.

The children are still examined left first and then right, so when both are of the wrong type the left one is reported, as it is now. The messages are built only on the failing paths, apart from the instanceof tests in the two cast helpers, so a normal walk does practically no extra work. I know that ShiftRewriter2 is run with Universal.MODULE$ as its key over an or of two universally quantified operands; that key passes keyFor untouched.

The comments need to follow. The one on chooseRewrite should say that the exception now has a cause naming the term and the key. The one on rebuild says that a wrong type "fails the cast", which stops being literally true once an explicit check throws first, so it should describe the message instead. rewriteFrom deserves a comment of its own, because it can fail in three ways and its signature hints at none of them.

Tests should pin down both halves of the promise. For each u.W_2 path, assert the type first and then that the cause is an IllegalArgumentException whose message contains the key and the operator or quantifier concerned. For the casts, assert ClassCastException, that a bad right child is called "right", and that a bad key is reported through both rebuild and rewriteFor. One more case should pass a null key with a Quantified whose quantifier is null and check that chooseRewrite still descends, so that the new type check never starts refusing null.

@@ -12,7 +12,7 @@
 public class ShiftRewriter2 extends DepthRewriter {
     /**
      * The BinOp test runs first. A term that passes neither test must be an Operand, otherwise
-     * u.W_2 is thrown.
+     * u.W_2 is thrown. Its cause names the term, the key and what would have been accepted.
      */
     public Rewrite chooseRewrite(Term term, Quantifier keyType) {
         boolean shouldBind = false;
@@ -43,7 +43,9 @@
             result = this.descend();
         } else {
             if(!(term instanceof Operand)) {
-                throw new u.W_2(term);
+                throw explain(new u.W_2(term), "ShiftRewriter2 cannot choose a rewrite for "
+                        + describeTerm(term) + " with key " + keyType + ": expected "
+                        + describeAccepted(keyType) + ", or any other Operand");
             }
 
             result = new OperandRewrite(this, (Operand)term);
@@ -52,6 +54,11 @@
         return result;
     }
 
+    /**
+     * Throws u.W_2 for an operator that is not handled under the key, and for a BinOp whose args
+     * are not a left and a right operand; the cause says which of the two it was. A child of a
+     * BinOp that is not an Operand gives a ClassCastException naming its side.
+     */
     public Operand rewriteFrom(Term operator, Quantifier keyType, A.cQ args) {
         boolean matched = false;
         if(operator instanceof BinOp) {
@@ -74,12 +81,14 @@
             // value, or holds a value whose c_(2) is nonzero. Otherwise elements 0 and 1 of that
             // value are the left and right operands.
             if(extracted.a() || extracted.c() == null || ((A.cT)extracted.c()).c_(2) != 0) {
-                throw new u.W_2(args);
+                throw explain(new u.W_2(args), "ShiftRewriter2 cannot rebuild "
+                        + describeTerm(operator) + " with key " + keyType
+                        + ": expected exactly two operands, a left and a right one");
             }
 
             u.aV shiftPair = new u.aV(((A.cT)extracted.c()).i(0), ((A.cT)extracted.c()).i(1));
-            Operand leftTerm = (Operand)shiftPair.a();
-            Operand rightTerm = (Operand)shiftPair.b();
+            Operand leftTerm = operandAt(shiftPair.a(), "left", operator);
+            Operand rightTerm = operandAt(shiftPair.b(), "right", operator);
             boolean continueLoop = true;
             // iterations counts the stripping rounds, which is also the number of quantifiers
             // later put back.
@@ -151,21 +160,84 @@
             }
         }
 
-        throw new u.W_2(operator);
-    }
-
-    /**
-     * The walk's operand is the Quantifier key; a value of any other type fails the cast with
-     * ClassCastException.
+        throw explain(new u.W_2(operator), "ShiftRewriter2 cannot rebuild "
+                + describeTerm(operator) + " with key " + keyType + ": expected "
+                + describeAccepted(keyType));
+    }
+
+    /**
+     * The walk's operand is the Quantifier key; a value of any other type is refused with a
+     * ClassCastException that names its class and the operator.
      */
     @Override
     public Object rebuild(Term operator, Object operand, A.cQ args) {
-        return this.rewriteFrom(operator, (Quantifier)operand, args);
+        return this.rewriteFrom(operator, keyFor(operand, operator), args);
     }
 
     @Override
     public Rewrite rewriteFor(Term operator, Object operand) {
-        return this.chooseRewrite(operator, (Quantifier)operand);
+        return this.chooseRewrite(operator, keyFor(operand, operator));
+    }
+
+    /**
+     * Attaches the problem to the failure as its cause, so that the exception type and the
+     * rejected value stay what callers know.
+     */
+    private static u.W_2 explain(u.W_2 failure, String problem) {
+        failure.initCause(new IllegalArgumentException(problem));
+        return failure;
+    }
+
+    /**
+     * Names a term by the part that decides how it is treated: the operator of a BinOp, the
+     * quantifier of a Quantified, and the class of anything else.
+     */
+    private static String describeTerm(Term term) {
+        if(term == null) {
+            return "null";
+        }
+
+        if(term instanceof BinOp) {
+            return "BinOp with operator " + ((BinOp)term).getOp();
+        }
+
+        if(term instanceof Quantified) {
+            return "Quantified with quantifier " + ((Quantified)term).getQuantifier();
+        }
+
+        return term.getClass().getName();
+    }
+
+    /**
+     * Names the terms that this pass descends into and rebuilds under the given key.
+     */
+    private static String describeAccepted(Quantifier keyType) {
+        return "a BinOp with operator " + Ops.MODULE$.getFirstOp() + " or "
+                + Ops.MODULE$.getSecondOp() + ", or a Quantified with quantifier " + keyType;
+    }
+
+    /**
+     * Casts one child of the operator to Operand. A null child passes, as in a plain cast.
+     */
+    private static Operand operandAt(Object child, String side, Term operator) {
+        if(child != null && !(child instanceof Operand)) {
+            throw new ClassCastException("ShiftRewriter2 expected an Operand as the " + side
+                    + " child of " + describeTerm(operator) + ", got " + child.getClass().getName());
+        }
+
+        return (Operand)child;
+    }
+
+    /**
+     * Casts the walk's operand to the Quantifier key. A null key passes, as in a plain cast.
+     */
+    private static Quantifier keyFor(Object operand, Term operator) {
+        if(operand != null && !(operand instanceof Quantifier)) {
+            throw new ClassCastException("ShiftRewriter2 expected a Quantifier as key for "
+                    + describeTerm(operator) + ", got " + operand.getClass().getName());
+        }
+
+        return (Quantifier)operand;
     }
 
     public ShiftRewriter2(Context context) {
